The bookmark list crashes when the bookmark list has grown since the adapter last reset its delete-button states. Each row reads its state by position, but new bookmarks never get a state unless the whole state list is rebuilt, so the new rows throw when they are drawn. Calling setChecked on such a row also quietly does nothing. A negative position passed to removeAt or setChecked throws as well. Rows added later should start with a hidden delete button, setChecked should work on them, and a position outside the list should be ignored.

The adapter keeps two lists that must stay the same length: `bookmarks`, which drives `getCount`, and `checkStates`, one 0 or 1 per row. `checkStates` is built by `resetStates` and changed only by `removeAt` and `setChecked`. Nothing lengthens it when `bookmarks` gets longer. The adapter holds the caller's list by reference. `BookmarkActivity` passes its own `bookmarkList`, so that list can probably grow from outside, followed by `notifyDataSetChanged`, without anyone calling `resetStates`.

When that happens, `getCount` reports the new size and the list view asks for a row that has no state. In `getView` the check `editable || checkStates.get(position) == 1` then reads past the end. Take two bookmarks: the constructor gives `[0, 0]`. Append a third, and `getView(2)` calls `checkStates.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. In edit mode this is hidden only by short-circuiting, because `editable` is true and `get` is never reached. Out of edit mode the screen dies.

`setChecked` has the same gap in a quieter form. Its guard `position < checkStates.size()` makes `setChecked(2)` a no-op in the example above, so a row that clearly exists can never have its delete button shown. Both `setChecked` and `removeAt` also check only the upper bound. A negative position goes straight to `List.remove(int)` and throws; the doc comment on `removeAt` promises only that positions past the end are ignored.

My fix is a private helper that pads `checkStates` with 0 until it is as long as `bookmarks`. `getView` calls it just before the state lookup, and `setChecked` calls it before its bounds check. After padding, the example becomes `[0, 0, 0]`. `getView(2)` reads 0 and hides the delete button unless edit mode is on, which matches how `resetStates` treats a fresh row. `setChecked(2)` gives `[0, 0, 1]` instead of doing nothing. Both methods also require `position >= 0`, and the comments on `removeAt` and `setChecked` are updated to say this.

I pad only and never trim. A longer `bookmarks` almost certainly means rows were appended, so new zeros at the end line up with them. A shorter `bookmarks` says nothing about which row went away. Trimming the tail would assign the wrong states, and it would fight with `removeAt`. `BookmarkRemoveCallback` probably removes the bookmark and then calls `removeAt` with the same position. If a `getView` had already trimmed the tail in between, `removeAt` would drop a second entry. Surplus trailing states are harmless for `getView`, because every position it receives is below `bookmarks.size()`. So shrinking stays the job of `removeAt` and `resetStates`, as it is today, and `removeAt` does not pad.

Calling the helper from `getCount` instead of `getView` was tempting, but `getCount` is a plain query that the framework calls often. Putting side effects there would be surprising. The helper also treats a null `bookmarks` as size 0, like `getCount` does, and creates `checkStates` if it is missing, so it never makes things worse than the current code. `resetStates` itself is left alone: it still clears and rebuilds from scratch, and the constructor still depends on it.

Nothing visible to callers changes for correct use. When the lengths already match, padding adds nothing. `getView` and `setChecked` then behave exactly as before, and `removeAt(pos)` for a valid position removes the same entry. The only differences are that calls which used to throw or silently fail now work or are ignored. Padding is cheap: it adds at most the number of newly appended rows, once.

A test should build the adapter over a two-element list, append a third element, and check that `getView(2, ...)` returns a view whose delete button is gone. After `setChecked(2)`, the same row should show the button. Further cases: `setChecked(-1)` and `removeAt(-1)` leave the states unchanged without throwing, and after `removeAt(0)` on `[1, 0]` the state that was on row 1 moves to row 0.

@@ -113,7 +113,9 @@
 		}
 
 		// Edit mode shows every delete button; otherwise only rows set to 1 by setChecked show
-		// one.
+		// one. Rows appended since the last resetStates get a 0 state first instead of reading
+		// past the end of checkStates.
+		syncStates();
 		if (editable || checkStates.get(position) == 1) {
 			convertView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
 		} else {
@@ -143,21 +145,39 @@
 	}
 
 	/**
+	 * Pads checkStates with 0 until it is as long as bookmarks, so rows appended since the last
+	 * resetStates have a state. Surplus states are left to removeAt or resetStates, because only
+	 * the caller knows which row went away.
+	 */
+	private void syncStates() {
+		if (checkStates == null) {
+			checkStates = new ArrayList<Integer>();
+		}
+		int size = bookmarks != null ? bookmarks.size() : 0;
+		while (checkStates.size() < size) {
+			checkStates.add(0);
+		}
+	}
+
+	/**
 	 * Call when a bookmark is removed so later states shift down with their rows; positions past
-	 * the end are ignored.
+	 * the end or below zero are ignored.
 	 */
 	public void removeAt(int position) {
-		if (checkStates != null && position < checkStates.size()) {
+		if (checkStates != null && position >= 0
+				&& position < checkStates.size()) {
 			checkStates.remove(position);
 		}
 	}
 
 	/**
 	 * Removing and then inserting at the same index replaces the state with 1 and keeps the list
-	 * size.
+	 * size. Rows appended since the last resetStates are padded first, so they can be checked
+	 * too; positions outside the list are ignored.
 	 */
 	public void setChecked(int position) {
-		if (checkStates != null && position < checkStates.size()) {
+		syncStates();
+		if (position >= 0 && position < checkStates.size()) {
 			checkStates.remove(position);
 			checkStates.add(position, 1);
 		}
